While the user swipes between onboarding pages, the view pager keeps the old page's height until the new page is selected. It then jumps to the new height in a single step. If the next page is taller, its lower part is cut off while it slides in, and everything laid out around the pager shifts abruptly. The pager height should follow the swipe gradually in both directions and end at exactly the height of the page that comes to rest. Nothing should be resized once the view is being destroyed. The agreement behaviour must stay as it is.

The only thing that resizes the pager today is onPageSelected. After it reports the agreement state with presenter?.setAgreed(isLastPage), it calls updateViewPagerHeight(position). That function posts a block that finds the page by its position tag, measures it with ViewMeasurer and writes the result into the pager's layoutParams. The height therefore depends on one discrete event, while the movement the user sees is continuous.

Take two pages that measure 400 and 600 pixels, with the user dragging from page 0 to page 1. Under the present code the pager stays at 400 for as long as page 0 is the selected page, however far page 1 has already slid in, so up to 200 pixels of page 1 do not fit. When onPageSelected(1) arrives, the posted block sets 600 in one step. In the opposite direction the pager stays too tall and then collapses by 200 pixels.

The cause is the choice of callback, not the measuring. ViewPager2.OnPageChangeCallback also has onPageScrolled, which reports the first visible page and an offset from 0 up to, but not including, 1. That offset is the share of the following page that is already showing. These two values are enough to derive a height for every moment of the movement, so I want the height to depend on them and onPageSelected to keep only its agreement work.

With the same two pages, onPageScrolled(0, 0.25f) gives 400 plus a quarter of 200, which is 450. An offset of 0.5 gives 500 and an offset of 0.75 gives 550. When page 1 comes to rest, the callback reports position 1 with offset 0, and the height is the plain measurement of page 1, 600. Swiping back needs no branch of its own, because the pager again reports page 0 as the first visible page, with an offset that falls towards 0.

I considered keeping the selection event and running an animator from the old height to the new one. That would remove the hard jump, but the animation would start only once the selection changes, so a taller page would still be cut off during the drag. It would also run on its own clock, and a user who reverses the swipe would see the height move against the finger. Deriving the height from the scroll position avoids both problems and leaves no animator to cancel.

The resize still has to be posted. The existing comment explains that the block runs after the pending layout pass, so that the page can be found by its tag, and this remains necessary. Scroll callbacks arrive far more often than selections, however, so posting a new block for each one could queue several outdated resizes. I use a single Runnable, remove it from the queue before posting it again, and let it read the latest scroll position from two fields when it runs.

Measuring is the other cost that grows with the number of callbacks. Measuring two pages on every scroll callback is wasteful, so I keep the measured heights by position while a scroll phase lasts. They are cleared whenever the scroll state changes, that is when a drag starts, when the pager starts settling and when it becomes idle. A page whose content changes while it is at rest is therefore measured again at the next drag, and the page that comes to rest gets a fresh measurement.

A page may not be laid out when the resize runs. Today the result of findViewWithTag goes straight into measureHeight, so a missing page means that null is passed there; whether that method accepts null would have to be checked. I treat the two pages differently. If the first visible page is missing, the pager keeps its height, because there is no sound starting value. If only the next page is missing, the height of the first visible page is used until a later callback finds the other one.

The next page is looked up only when the offset is greater than 0. On the last page at rest there is no following page, and asking for one would be a pointless search through the view tree. The same condition guarantees that a resting page gets exactly its own measured height, with no rounding involved.

The present code reassigns layoutParams every time, which asks for a new layout even when the value is the same. That is harmless once per selection, but in a scroll callback it would request a layout pass on each call while swiping between two pages of equal height. It could even feed itself, since a layout pass can lead to another scroll callback. I therefore compare the new height with layoutParams.height first and return when they match.

Two more places have to change along with this. In bindData a new adapter means new pages, so heights measured for the previous ones must not be reused. There I clear them, take viewPager.currentItem as the starting page with offset 0, and request a resize. This also covers a second bind on the same view, where the new adapter might show the same position without any scroll being reported.

In onDestroyView the page change callback is already unregistered, but a block that was posted earlier stays in the queue. With scroll callbacks posting much more often, it becomes more likely that the view is destroyed while one is waiting. Because the resize is now a named Runnable, I can remove it right after unregisterOnPageChangeCallback, which the anonymous posted block does not allow. The stored heights are cleared there as well, since they belong to views that are going away.

The agreement logic stays where it is. The isLastPage value is still passed to setAgreed from onPageSelected, so the presenter hears about pages at the same moments as before. What changes for the user is only the pager height between two resting positions. The final height is still what ViewMeasurer reports for the page, and none of the fragment's existing public members change.

The arithmetic goes into a small internal function in the companion object, so that a unit test can reach it without a pager. A test should pin down that 400 and 600 give 400 at fraction 0 and 500 at 0.5, and that 600 and 400 give 550 at 0.25, which covers a shrinking page. A test on a device should check that a partial swipe which is released back leaves the pager at the first page's height, and that destroying the view in the middle of a swipe causes no further resize.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import ui.lifecycle.BaseFragment
 import navigation.ResumablePayRouter
 import ui.format2.ViewFader
@@ -35,7 +36,18 @@
     private lateinit var viewPagerAdapter: OnboardingPagerAdapter
     private lateinit var root: View
 
-    // Track page changes to update agreement state
+    // Latest scroll position of the view pager: the first visible page and the share of the page
+    // after it that is already showing
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
+
+    // Page heights by position, measured during the current scroll phase
+    private val pageHeights = mutableMapOf<Int, Int>()
+
+    // The one resize that can wait in the view pager's message queue
+    private val heightUpdate = Runnable { applyScrolledHeight() }
+
+    // Track page changes to update agreement state, and scrolling to update the pager height
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // This is the last page if its index equals the number of tabs - 1
@@ -43,27 +55,68 @@
             // Reaching the last page checks the box through showAgreedState. Any other page
             // switches the button back to Next.
             presenter?.setAgreed(isLastPage)
-
-            // Update view height based on the current page content
-            updateViewPagerHeight(position)
-        }
-    }
-
-    // Update the view pager height to match current page content
-    private fun updateViewPagerHeight(position: Int) {
-        // Post the resize to the view pager's message queue
-        viewPager.post {
-            // Runs after the pending layout pass, so the page for this position can be found by
-            // its position tag and measured.
-            val pageRoot = viewPager.findViewWithTag<View>(position)
-            val height = ViewMeasurer.instance.measureHeight(pageRoot)
-
-            // Reassigning layoutParams makes the pager request a new layout at the measured page
-            // height.
-            val layoutParams = viewPager.layoutParams
-            layoutParams.height = height
-            viewPager.layoutParams = layoutParams
-        }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // positionOffset runs from 0, when the page is at rest, up to but not including 1.
+            scrolledPage = position
+            scrolledFraction = positionOffset
+            requestHeightUpdate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Measure again in each scroll phase, so that a page whose content has changed does
+            // not keep an outdated height.
+            pageHeights.clear()
+            requestHeightUpdate()
+        }
+    }
+
+    // Queue a resize of the view pager for the latest scroll position
+    private fun requestHeightUpdate() {
+        // A resize that is still waiting is replaced, so scroll callbacks do not pile up. The
+        // posted one runs after the pending layout pass, when pages can be found and measured.
+        viewPager.removeCallbacks(heightUpdate)
+        viewPager.post(heightUpdate)
+    }
+
+    // Update the view pager height to match the pages that are showing
+    private fun applyScrolledHeight() {
+        // Keep the present height while the first visible page is not laid out
+        val currentHeight = pageHeight(scrolledPage) ?: return
+        // At rest only one page is showing, and the last page has none after it
+        val nextHeight = if (scrolledFraction > 0f) pageHeight(scrolledPage + 1) else null
+        val height = if (nextHeight != null) {
+            interpolateHeight(currentHeight, nextHeight, scrolledFraction)
+        } else {
+            currentHeight
+        }
+
+        // Reassigning layoutParams makes the pager request a new layout, so it is done only for a
+        // height that differs.
+        val layoutParams = viewPager.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        viewPager.layoutParams = layoutParams
+    }
+
+    // Height of the page at this position, or null if the page is not laid out
+    private fun pageHeight(position: Int): Int? {
+        val knownHeight = pageHeights[position]
+        if (knownHeight != null) {
+            return knownHeight
+        }
+        // Each page carries its position as tag
+        val pageRoot = viewPager.findViewWithTag<View>(position) ?: return null
+        val height = ViewMeasurer.instance.measureHeight(pageRoot)
+        pageHeights[position] = height
+        return height
     }
 
     // Set up the proceed button with appropriate action and animation
@@ -144,6 +197,10 @@
         // Unregister the page change callback
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
 
+        // Drop a resize that is still queued, together with the heights of the old pages
+        viewPager.removeCallbacks(heightUpdate)
+        pageHeights.clear()
+
         super.onDestroyView()
 
         // Detach from router
@@ -167,6 +224,12 @@
         // ViewPager2's first child is its internal RecyclerView, which the cast below relies on.
         viewPager.setPageTransformer(DepthPageTransformer())
         viewPager.adapter = viewPagerAdapter
+        // Heights of earlier pages do not apply to the new ones, so start over from the page that
+        // the pager shows now.
+        pageHeights.clear()
+        scrolledPage = viewPager.currentItem
+        scrolledFraction = 0f
+        requestHeightUpdate()
         // Registered on every bind and removed in onDestroyView.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
 
@@ -245,6 +308,12 @@
             CheckoutSdk.instance.getRouter().goBack()
         }
 
+        // Height between two neighbouring pages, where fraction is the share of the second page
+        // that is showing. Internal so that it can be tested without a view pager.
+        internal fun interpolateHeight(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
+        }
+
         // Creates a new instance
         fun createFragment(): OnboardingFragment {
             return OnboardingFragment()
